The levels check in the filter settings test cannot fail. The test applies a levels setting of 3 and expects a scale of 0.003, but a directly built levels group already has a scale of 0.003 before any setting is applied. If a levels setting were ignored, the check would still pass. The test should prove that a levels setting actually changes the scale, both on the group and on its levels stage. It should also show that a later setting replaces an earlier one. As it stands, a broken levels mapping would go unnoticed.

The first test builds one filter from each factory, applies named `FilterSource` settings and reads back the scaled values. For the levels group from `LevelsFilterFactory`, it calls `levels.a(FilterSource.LEVELS, 3)` and asserts that `levels.levelsScale` is 0.003. The second test builds a `LevelsAdjustGroup` directly, applies no setting, and asserts that the stage's `scale` field, read through `ReflectionHelpers`, is also 0.003. The file itself therefore shows that the chosen setting maps onto the starting value.

That makes the first check toothless. Suppose `a` dropped the LEVELS setting on this group, or wrote it to the group field but not to the stage. The scale would probably still read 0.003 and the assertion would pass. The header comment promises that stage values are checked after named settings. For levels, nothing in the file can tell "the setting was applied" apart from "nothing happened".

The fix stays within the test's own job: apply levels settings whose scaled result differs from the starting value. The header gives the scaling as 3 → 0.003, so a setting of 5 should probably give 0.005 and a setting of 12 should give 0.012. I keep the existing 3 → 0.003 assertion rather than replacing it, since dropping a check is not acceptable. I apply it last, after a different value, so that it now shows a later setting overwriting an earlier one instead of restating the default.

I also want the check to reach the stage, not only the group's mirror field. Apart from the pencil case, the first test reads group fields such as `levelsScale`. A group could update its own field and forget to push the value into `levelsFilter`. So every levels assertion gets a twin that reads `scale` from `levels.levelsFilter` by reflection, the same way the second test already does. The factory's filter is cast to `LevelsAdjustGroup`, so `levelsFilter` is available on it without any new code.

I considered only changing the input from 3 to 5 in the first test. That would leave the 0.003 mapping itself unchecked after a real change, which is a loosening. I also considered asserting the starting value of the factory's filter before the setting. The factory may well apply its own initial levels, and I cannot rely on that value, so I avoid asserting it there. The starting value is asserted only where the file already establishes it: the directly built group. A dedicated test on that group runs 5, then 12, then 3, so the sequence starts from a known 0.003 and every step must move the value.

Under the present lines, a `LevelsAdjustGroup` whose `a` ignored LEVELS would give 0.003 after `a(LEVELS, 3)` and the test would pass. Under the new lines, `a(LEVELS, 5)` expects 0.005 on both the group and the stage, and a no-op leaves 0.003, so the test fails at the first assertion. A group that updates `levelsScale` but not its stage would read 0.005 on the field and probably 0.003 on `scale`. The new stage assertion catches that, where the old check could not. The delta of 1e-6 comfortably covers float error in values like 12 × 0.001.

The second test's comment about starting values stays true. I add a short note next to its 0.003 assertion explaining why that number matters elsewhere. The file header also needs a sentence, because it now describes levels checks that use other values on both the group and the stage.

Nothing outside the test changes. The rough, soft, dark-lines and pencil checks stay as they are, because the file gives no sign that their settings coincide with their defaults. I won't guess mappings for them that the header does not state.

@@ -2,7 +2,8 @@
  * Checks the stage values that each factory's filter holds after construction and after named
  * FilterSource settings. The settings are expected to be scaled. A saturation of 12 gives 1.2 and
  * 8 gives 0.8, a brightness of 4 gives a tint of 0.4 and 2 gives a threshold of 0.2, and a levels
- * setting of 3 gives a scale of 0.003.
+ * setting of 3 gives a scale of 0.003. Because 0.003 is also the scale the levels stage starts
+ * with, levels settings are checked with other values as well, on both the group and its stage.
  */
 package com.velvarix.sketch.effects;
 
@@ -39,8 +40,14 @@
 
         LevelsAdjustGroup levels = (LevelsAdjustGroup) new LevelsFilterFactory(context).getFilter();
         assertEquals(0.6f, levels.saturation, 1e-6f);
+        // A levels setting of 3 gives the scale the stage starts with, so a setting of 5 is applied
+        // first to show that each setting reaches the group and its levels stage.
+        levels.a(FilterSource.LEVELS, 5);
+        assertEquals(0.005f, levels.levelsScale, 1e-6f);
+        assertEquals(0.005f, (float) ReflectionHelpers.getField(levels.levelsFilter, "scale"), 1e-6f);
         levels.a(FilterSource.LEVELS, 3);
         assertEquals(0.003f, levels.levelsScale, 1e-6f);
+        assertEquals(0.003f, (float) ReflectionHelpers.getField(levels.levelsFilter, "scale"), 1e-6f);
 
         ConfigurableSketchGroup darkLines = (ConfigurableSketchGroup) new DarkLinesFilter(context).getFilter();
         assertEquals(0f, darkLines.saturation, 1e-6f);
@@ -63,6 +70,24 @@
         SketchFilterGroup sketch = new SketchFilterGroup(context);
         assertEquals(8f, (float) ReflectionHelpers.getField(sketch.contrastFilter, "contrast"), 1e-6f);
         LevelsAdjustGroup levels = new LevelsAdjustGroup(context);
+        // This is the same scale a levels setting of 3 gives, so that setting alone cannot show
+        // that a levels setting took effect.
+        assertEquals(0.003f, (float) ReflectionHelpers.getField(levels.levelsFilter, "scale"), 1e-6f);
+    }
+
+    @Test
+    public void levelsSettingsReplaceTheStartingScale() {
+        // The settings move the scale away from its starting 0.003 and back, so each step is only
+        // met if the setting reaches both the group and its levels stage.
+        LevelsAdjustGroup levels = new LevelsAdjustGroup(context);
+        levels.a(FilterSource.LEVELS, 5);
+        assertEquals(0.005f, levels.levelsScale, 1e-6f);
+        assertEquals(0.005f, (float) ReflectionHelpers.getField(levels.levelsFilter, "scale"), 1e-6f);
+        levels.a(FilterSource.LEVELS, 12);
+        assertEquals(0.012f, levels.levelsScale, 1e-6f);
+        assertEquals(0.012f, (float) ReflectionHelpers.getField(levels.levelsFilter, "scale"), 1e-6f);
+        levels.a(FilterSource.LEVELS, 3);
+        assertEquals(0.003f, levels.levelsScale, 1e-6f);
         assertEquals(0.003f, (float) ReflectionHelpers.getField(levels.levelsFilter, "scale"), 1e-6f);
     }
 }
